The scanner's hint line often does not match what is happening. A camera error stays on screen after a later attempt opens the camera. A rejection message's delayed reset can wipe a newer camera error. While a foreign QR stays in view, the message flips back to the aiming instruction and returns. A rejection can also stand beside the success animation.

The hint should always describe the current state, and a rejection should hold steady while the code is in view. Stopping the camera should end its feedback: late results are ignored, and the next start rejects a foreign code without waiting.

The hint is one TextView that several independent events write to. openCamera puts an error there when Camera.open throws, and another when the later setup throws. onResult puts a rejection there and queues a lambda that writes the aiming instruction 2500 ms later. None of these writers knows about the others, so the text that wins is simply the last one to run, whether or not it still describes the scanner.

The plainest failure is a camera error that outlives its cause. If Camera.open throws because another app holds the camera, the hint tells the user that the camera is unavailable. When a later attempt succeeds, openCamera reaches opened.startPreview() and the try block ends without touching the hint. The user then sees a live preview under a message that says there is no camera. Only the delayed reset of some later rejection would happen to clear it.

The opposite failure comes from the same delayed reset. The lambda given to main.postDelayed is anonymous, so nothing can cancel it, and it writes the instruction without checking what the hint shows. Suppose a foreign code is rejected at 10,000 ms, the camera stops at 10,500 ms, and a new attempt fails at 11,000 ms. The error appears at 11,000 ms, but at 12,500 ms the old lambda replaces it with an instruction to aim a camera that is not running.

The rejection message also flickers under steady use. The throttle is now - lastRejectAt > 2500, and the reset is queued for 2500 ms, so the reset normally runs just before the next rejection is allowed through. With a first rejection at 10,000 ms, one at 12,400 ms is ignored because the difference is 2,400. The lambda restores the instruction at 12,500 ms, and a rejection at 12,600 ms then brings the message back. For those 100 ms the hint invites the user to carry on with a code that is still wrong.

I fix this by giving the reset an identity and the hint a common way in. restoreHint is a single Runnable held in a field, so main.removeCallbacks can find it. showHint first cancels any pending restoreHint and then sets the text, so a newer message cannot be cut short by an older one. Both camera errors and every return to the instruction except the delayed one go through it. The instruction itself moves to aimHint, because its literal is now needed in several places and the copies should not drift apart.

For rejections I keep the throttle exactly as it is around the vibration and the message, and move only the reset out of it. Every rejection, throttled or not, removes the pending restoreHint and queues it again for 2500 ms. In the example above, the rejection at 12,400 ms moves the reset to 14,900 ms, and the one at 12,600 ms moves it to 15,100 ms. The message therefore holds while the code keeps being decoded, and goes away 2500 ms after the last rejection.

A smaller remedy would be to make the reset delay longer than the throttle, for instance 3000 ms. That does not hide the flicker, because the reset of one rejection would still run after the next rejection has been shown and wipe its message, and it can leave two uncancellable lambdas in the queue at once, each able to overwrite a camera error. Another option is for the lambda to compare the current text with the rejection before it writes. That would protect the errors, but an older lambda could still end a newer rejection early. Cancelling the pending work deals with both.

stopCamera is the natural end of a session. It already returns the torch button to its off look and clears decoding for the next session, so the hint belongs there too. Calling showHint(aimHint) drops the pending reset and removes whatever rejection or error the ending session left behind. The order matters in the catch block of openCamera, which calls stopCamera itself. The error has to be written after that call, as the existing order already does, or it would be erased at once.

Clearing the hint in stopCamera would create a new gap if lastRejectAt kept its value. Take a rejection at 10,000 ms, a stop at 10,500 ms and a foreign code at 11,500 ms in the next session. The difference is 1,500, so the throttle would swallow the feedback while the hint already shows the instruction again. Setting lastRejectAt back to 0L makes 11,500 - 0 pass the check, so the message and the vibration come immediately.

Resetting in stopCamera is not enough by itself, because two attempts to open the camera may follow each other with no stop in between. The permission callback and the resume that follows it are probably such a pair, though I still have to check that order. I therefore also call showHint(aimHint) right after opened.startPreview(). At that point the preview is known to run, so the instruction is true. If startPreview throws, that call is never reached and the error path decides the text.

There is one more source of stale text. quitSafely lets a posted decode finish, so its result can reach the main thread after the camera has gone. Today the camera === cam check protects only the buffer, while onResult is called whatever the outcome. A late rejection would vibrate and overwrite the freshly reset hint, and a late valid code would start the approval after the scanner had stopped. I put the whole block under camera === cam, so a result counts only for the camera that produced it.

Moving decoding = false inside that condition is safe, because stopCamera sets decoding to false itself when it drops the camera. It is also slightly more correct: a late result can no longer clear the flag while a frame of the next session is being decoded. The visible cost is that a valid code whose decode finishes after the stop has to be scanned again. I accept that, since a scanner that has stopped should not open another screen.

An accepted code needs attention as well. If a foreign code was rejected a second earlier, its message would still be on screen while overlay.success() plays. Calling showHint(aimHint) once handled is set removes that contradiction. The 260 ms delay and the navigation keep their present form. HostActivity opens the scanner with a plain Intent, and ApproveTest builds it through Robolectric's setup(). Neither depends on a signature that changes here, because onResult and stopCamera keep theirs.

A test should drive the main looper's clock and read the hint. It should reject a code, stop the camera, make the next open fail, advance past 2500 ms and expect the error to remain. It should then let an open succeed and expect the instruction. Another case should repeat rejections less than 2500 ms apart and check that the message never lapses, and that it clears 2500 ms after the last one. A last case should deliver a decode result after stopCamera and expect neither a changed hint nor a started activity.

@@ -117,9 +117,19 @@
     private var handled = false
     /**
      * elapsedRealtime of the last rejection feedback, used to limit that feedback to once per 2500
-     * ms.
+     * ms. stopCamera clears it together with the hint, so each session starts without a wait.
      */
     private var lastRejectAt = 0L
+    /**
+     * The aiming instruction, which the hint shows whenever there is no error or rejection to
+     * report.
+     */
+    private val aimHint = "QR روی صفحه‌ی ورود سایت را داخل کادر بگیرید"
+    /**
+     * Puts the aiming instruction back some time after a rejection. It is a single instance, so a
+     * pending run can be cancelled or put off.
+     */
+    private val restoreHint = Runnable { hint.text = aimHint }
 
     /**
      * The reader looks only for QR codes; it is used only inside decode, which runs on the decoder
@@ -174,7 +184,7 @@
                 setPadding(dp(32), 0, dp(32), dp(48))
                 addView(
                     label(
-                        "QR روی صفحه‌ی ورود سایت را داخل کادر بگیرید",
+                        aimHint,
                         14f,
                         Color.WHITE,
                         W.MEDIUM,
@@ -352,7 +362,7 @@
         val opened = try {
             Camera.open(cameraId)
         } catch (e: Exception) {
-            hint.text = "دوربین در دسترس نیست؛ برنامه‌های دیگری که از دوربین استفاده می‌کنند را ببندید"
+            showHint("دوربین در دسترس نیست؛ برنامه‌های دیگری که از دوربین استفاده می‌کنند را ببندید")
             return
         }
         camera = opened
@@ -415,11 +425,15 @@
             // it was allocated for (NV21: w·h·3/2 bytes, for example 3,110,400 for 1920×1080).
             opened.setPreviewCallbackWithBuffer { data, cam -> onFrame(data, cam, previewW, previewH) }
             opened.startPreview()
+            // The preview is running now, so an error left by an earlier failed attempt no longer
+            // holds.
+            showHint(aimHint)
         } catch (e: Exception) {
             // Any failure after the camera opens releases it through stopCamera, which also ends
-            // the decoder thread.
+            // the decoder thread. The error is shown after that call, because stopCamera puts the
+            // aiming instruction back.
             stopCamera()
-            hint.text = "دوربین باز نشد؛ دوباره امتحان کنید"
+            showHint("دوربین باز نشد؛ دوباره امتحان کنید")
         }
     }
 
@@ -456,8 +470,14 @@
         torchButton.alpha = 0.85f
         torchButton.background = pressable(oval(Color.parseColor("#33FFFFFF")), dpf(22f))
         (torchButton.getChildAt(0) as? ImageView)?.setColorFilter(Color.WHITE)
+        // A rejection or camera error belongs to the session that ends here, so the hint returns to
+        // the instruction and any pending restoreHint is cancelled.
+        showHint(aimHint)
+        // With its message gone, an old rejection must not silence the first one of the next
+        // session.
+        lastRejectAt = 0L
         // quitSafely lets a decode already posted finish; its result then finds camera !== cam and
-        // does not recycle the buffer.
+        // is dropped.
         decodeThread?.quitSafely()
         decodeThread = null
         decoder = null
@@ -500,10 +520,14 @@
         handler.post {
             val text = decode(data, previewW, previewH)
             main.post {
-                decoding = false
-                // Only recycle the buffer of the session that produced it.
-                if (camera === cam) cam.addCallbackBuffer(data)
-                if (text != null && !handled) onResult(text)
+                // A result counts only for the session that produced it. After stopCamera there is
+                // no buffer to recycle, decoding is already reset, and a late code must neither
+                // change the hint nor start the navigation.
+                if (camera === cam) {
+                    decoding = false
+                    cam.addCallbackBuffer(data)
+                    if (text != null && !handled) onResult(text)
+                }
             }
         }
     }
@@ -527,6 +551,15 @@
         }
     }
 
+    /**
+     * Shows [text] in the hint until something else replaces it. A pending restoreHint is cancelled
+     * first, so the reset of an older rejection cannot wipe a newer message.
+     */
+    private fun showHint(text: String) {
+        main.removeCallbacks(restoreHint)
+        hint.text = text
+    }
+
     private fun onResult(text: String) {
         // A parse that throws or returns null means the code is not a login code.
         val parsed = runCatching { ApproveActivity.parse(Uri.parse(text.trim())) }.getOrNull()
@@ -538,13 +571,18 @@
                 lastRejectAt = now
                 container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 hint.text = "این QR مربوط به ورود با فینگت نیست"
-                main.postDelayed({ hint.text = "QR روی صفحه‌ی ورود سایت را داخل کادر بگیرید" }, 2500)
             }
+            // Every rejection, throttled or not, puts the reset off again. The message therefore
+            // stays steady while the code is in view and goes 2500 ms after the last rejection.
+            main.removeCallbacks(restoreHint)
+            main.postDelayed(restoreHint, 2500)
             return
         }
         // Set before the 260 ms delay, so results arriving during the success animation do not
         // start a second navigation.
         handled = true
+        // The rejection of an earlier code must not stand beside the success animation.
+        showHint(aimHint)
         container.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         overlay.success()
         main.postDelayed(
